When the reader content is invoked, it tests kind and then makes the same ReaderScreen call with the same fifteen-odd arguments on either side. Anyone changing that long argument list has to do it twice, and a slip would make the two kinds draw differently without warning. We want the drawing call stated once, with the comments saying plainly what kind does and does not do. Construction, the stored kind and everything drawn must stay as they are.

Today invoke copies this.kind into a local, casts its first argument to j0.p_2 and then branches on whether kind is non-zero. Both arms do the same three things: cast the second argument to Integer and call getClass() on it, take flags from j0.d_2.X(1), and hand everything to ReaderScreenKt.ReaderScreen. I compared the two calls argument by argument, from source through onError to composer and flags, and they match in content and order. The test therefore decides nothing.

The cost is in upkeep. The call passes sixteen positional arguments, three of which, onStart, onCancel and onError, sit next to each other and share the type j7.a_2 in the constructor. If someone swaps two of those in one arm only, the compiler accepts it and the reader misbehaves for one kind alone. The comment explaining the flags also lives in just one arm while speaking for both, which shows how awkward the shape is. One call removes the chance of drift altogether.

I considered keeping the branch and moving the shared body into a private helper, but that would preserve a decision with no outcome. I also considered giving the two kinds different behaviour, yet nothing here says what the difference should be, so that would be invention. Removing kind entirely goes too far: the constructor assigns it from mode, and other code probably passes that int and may read the field. So the constructor keeps its signature and its assignment, and only invoke stops looking at the value.

Take an instance built with mode 1 and invoked with a composer and the Integer 6. At present it enters the first arm, ignores the 6 and calls ReaderScreen with the result of X(1). Built with mode 0 and given the same arguments, it enters the other arm and makes the same call. With the single path both instances run the same statements and reach that same call, and both still return v6.n_2.a.

The failure cases deserve the same care. A null second argument passes the cast and then throws a NullPointerException at getClass(), before X(1) or ReaderScreen is reached; I keep that statement, since dropping it as useless would let null through. The order matters too: the composer cast comes before the Integer cast, so if both arguments have the wrong type, the first one is what raises the ClassCastException. I leave that sequence alone, and I keep using X(1) rather than the caller's Integer for the flags.

The comments have to follow the code. The header speaks of both branches of the kind test, which would become false, and the constructor's description stops at saying that the last int becomes kind, so I extend it to say that the value is only stored. A useful test would invoke one instance with mode 0 and one with mode 1, expect identical arguments to reach ReaderScreen, check that kind still holds the given value, and pin the NullPointerException for a null Integer.

@@ -1,7 +1,7 @@
 /*
  * Carries every argument ReaderScreenKt.ReaderScreen takes and, when invoked with a composer and
- * an Integer, passes them on with flags from j0.d_2.X(1). Both branches of the kind test make the
- * identical call, so kind has no effect on what is drawn.
+ * an Integer, passes them on with flags from j0.d_2.X(1). Every instance makes the same single
+ * call whatever its kind, so kind has no effect on what is drawn.
  */
 package app.reader;
 
@@ -20,8 +20,8 @@
     public final j7.a_2 onCancel;
 
     /**
-     * The parameter order differs from the field order. The int named unused is dropped and the
-     * last int becomes kind.
+     * The parameter order differs from the field order. The int named unused is dropped. The last
+     * int becomes kind, which is only stored: invoke does not read it.
      */
     public ReaderActionContent(AppContainer source, long subtitleId, SubtitleStateRepository subtitles, BookmarkHighlightRepository highlights, SettingsStore settings, ReaderLocation filter, JumpBackState callbacks, v6.g_2 timing, Integer index, j7.e_2 action, j7.c_2 onDone, j7.a_2 onStart, j7.a_2 onCancel, j7.a_2 onError, int unused, int mode) {
         this.kind = mode; this.source = source; this.subtitleId = subtitleId; this.subtitles = subtitles; this.highlights = highlights; this.settings = settings;
@@ -31,20 +31,14 @@
 
     @Override
     public final Object invoke(Object any, Object any1) {
-        int kind = this.kind;
         j0.p_2 composer = (j0.p_2) any;
-        if (kind != 0) {
-            ((Integer) any1).getClass();
-            // The Integer argument is only null-checked through getClass() and its value is
-            // otherwise ignored. In both branches the flags come from X(1) rather than from the
-            // caller.
-            int flags = j0.d_2.X(1);
-            ReaderScreenKt.ReaderScreen(source, subtitleId, subtitles, highlights, settings, filter, callbacks, timing, index, action, onDone, onStart, onCancel, onError, composer, flags);
-        } else {
-            ((Integer) any1).getClass();
-            int flags = j0.d_2.X(1);
-            ReaderScreenKt.ReaderScreen(source, subtitleId, subtitles, highlights, settings, filter, callbacks, timing, index, action, onDone, onStart, onCancel, onError, composer, flags);
-        }
+        // The Integer argument is only null-checked through getClass() and its value is otherwise
+        // ignored. The flags come from X(1) rather than from the caller.
+        ((Integer) any1).getClass();
+        int flags = j0.d_2.X(1);
+        ReaderScreenKt.ReaderScreen(
+                source, subtitleId, subtitles, highlights, settings, filter, callbacks, timing,
+                index, action, onDone, onStart, onCancel, onError, composer, flags);
         return v6.n_2.a;
     }
 }
